Tapping a standard in the course list opens the landing page, but the page is never told which standard was tapped, so "IX" and "V" arrive looking exactly the same. The highlighted choice is also tied to one adapter: a newly built list always starts on "V", whatever was picked before.

Please make the choice usable outside the list. The landing page should receive the tapped label, and a screen should be able to ask which standard is highlighted and to highlight one by its label without opening the page. An unknown label should be reported back and leave the highlight alone. The default stays "V".

The list exists so that someone can pick a standard, yet the pick goes almost nowhere. As the class comment says, a tap stores the tapped position, turns that row white and starts LandingPage. The intent in both branches of the screen-type check is built from the context and the LandingPage class and then started at once, with nothing attached. The page that opens cannot learn from its intent what was chosen.

The second half of the gap is the starting state. mSelectedPos begins at 0 and the constructor takes only a context, so every new adapter highlights "V". If the hosting screen is rebuilt after somebody picked "VIII", the fresh list shows "V" again. The fields are package-private, so a class in the same package could reach in and compare indexes, but it would have to know the array order and remember to rebind the rows itself. That is a poor contract for something as simple as the current standard.

I want the label, not the position, to be what crosses the boundary. A position means something only next to this particular array, and it would silently shift if a standard were ever added at the front. The labels are already distinct strings, so they identify a row on their own. The landing page gets the label under a public key constant, EXTRA_STD, which lets a reader refer to the constant instead of retyping a string.

For the hosting screen I add a getter that returns the highlighted label and a setter that takes a label. I prefer a setter to another constructor parameter, because a screen may learn the label only after the list has been built, and because the existing constructor then stays as it is for everyone who calls it. The setter rebinds the rows, so it works both before the adapter is attached and while the list is showing. It does not start LandingPage, since restoring a highlight is not a tap and should not move the user to another page.

Take a tap on "IX", which sits at position 4. Under the present lines LandingPage starts with an intent that has no extras, identical to the one a tap on "V" produces. Under the new lines the same page starts, but its intent carries "IX" under EXTRA_STD, and getSelectedStandard returns "IX" afterwards. For restoring, take a new adapter: today it can only open on "V". With the change, setSelectedStandard("VIII") moves mSelectedPos to 3 and returns true, and the row with that label becomes the highlighted one.

The edge case that matters is a label that is not in the list, perhaps from an older saved value. The setter returns false and leaves mSelectedPos untouched, so the screen keeps a valid highlight and can decide what to do. Matching is exact, so "viii" is unknown too; I see no reason to guess at case when the labels are handed out by the getter in the first place. A null is likewise simply not found, because the comparison is called on the array entry. The getter always has a valid index to read, because the setter only ever stores an index it has just found in the array.

I keep the two branches of the screen-type check and attach the label in each, so phones and other screens behave alike. Both still start the same activity, and merging them would be a separate decision. LandingPage probably ignores the new extra until someone reads it, which is harmless, though it is worth checking that it does not already use the key selected_std for something else. The class comment and the one on mSelectedPos also need to keep up, since "V" is now white only until a tap or the setter changes it.

Tests should pin down that a new adapter reports "V", that setting each of the six labels returns true and is read back unchanged, and that an unknown label returns false while the earlier selection survives. A click test should check that the started intent still targets LandingPage and holds the tapped label on both screen types, and that calling the setter starts no activity.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six standard labels, highlights the selected row with a white background,
  * and opens LandingPage when any row is tapped. The selection lives only in mSelectedPos. A tap
  * stores the tapped position, rebinds every row so that only that row turns white, and then starts
- * LandingPage. The screen-type check starts the same activity in both branches.
+ * LandingPage with the tapped label as an extra. The screen-type check starts the same activity in
+ * both branches. A screen can also read the selection or set it by label; setting it opens no page.
  */
 package com.quanenia.mtrobomateplus;
 
@@ -20,6 +21,11 @@
 
 public class CourseSTDAdapter extends RecyclerView.Adapter<CourseSTDAdapter.ViewHolder> {
     /**
+     * Key of the intent extra that tells the landing page which label was tapped, for example
+     * "VII".
+     */
+    public static final String EXTRA_STD = "selected_std";
+    /**
      * Context of this adapter, used to start the landing page on a tap.
      */
     Context mContext;
@@ -30,12 +36,38 @@
     String[] data = {"V", "VI", "VII", "VIII", "IX", "X"};
     /**
      * This is the index of the highlighted row. It starts at 0, so the first row, "V", is white
-     * before any tap.
+     * until a tap or setSelectedStandard changes it.
      */
     int mSelectedPos = 0;
 
     public CourseSTDAdapter (Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the label of the highlighted row, which is "V" until the selection changes.
+     */
+    public String getSelectedStandard () {
+        return data[mSelectedPos];
+    }
+
+    /**
+     * Highlights the row with the given label without opening the landing page, so that a screen
+     * can restore an earlier choice.
+     *
+     * @param standard label to highlight, written exactly as it is shown in the list
+     * @return true if the label is in the list; false if it is not, and then the highlight stays
+     * where it was
+     */
+    public boolean setSelectedStandard (String standard) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(standard)) {
+                mSelectedPos = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,9 +100,11 @@
                 notifyDataSetChanged();
                 if (Utility.IsScreenTypeMobile(mContext)) {
                     Intent intent = new Intent(mContext, LandingPage.class);
+                    intent.putExtra(EXTRA_STD, data[position]);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, LandingPage.class);
+                    intent.putExtra(EXTRA_STD, data[position]);
                     mContext.startActivity(intent);
                 }
             }
